The payment history screen repeats itself more than it should. Filling in the text views takes a multi-line null-checked block per field, each forcing the same nullable payment record to be non-null. The record is safe to read only because of a call order that is written down in a comment. The two number formatting functions also carry identical input cleanup and parsing, so a correction to one can miss the other. Please simplify this so each rule lives in one place and the screen cannot be filled without a record. Displayed text and the existing formatting functions must behave as they do now.

The need here is structural, not a wrong result. Filling the screen is seven assignments to seven text views, but it is spread over seven blocks of the form view, safe call, let, assign to it.text, closing brace. Every block reads paymentResult!! again, and the date block reads it twice. The useful information, which view gets which field and through which formatter, is a small part of what someone has to read.

The repeated !! comes from where the record is kept. paymentResult is a nullable private var on the activity, and its own comment says that it is assigned in onCreate before initView runs and that initView depends on that order. onCreate already checks the record for null and returns after the finish dialog, so a non-null value is known to exist when initView is called. That knowledge is lost because it travels through a mutable field, and the compiler has to be overruled at every read.

I would make the record a parameter of initView with the non-null type PayACT2015Payment.resParam. In onCreate it becomes a local val, so once the null check has returned, the compiler treats it as non-null and the call needs no assertion. The field and its ordering comment then have no purpose and can go. I keep the name paymentResult for both the local and the parameter, since it still describes the same thing and the expressions that read it stay recognisable.

One alternative is to keep the field and copy it to a local with a single !! at the start of the try. That removes most of the noise but leaves the order dependency exactly where it is, and it puts the one remaining assertion inside a try whose handler only prints and logs. A lateinit field has a similar weakness: the order still matters, it just fails with a different exception. A parameter states the requirement where it is needed, and initView cannot be called without meeting it.

Choosing between resbody and param is a plain null fallback, so the elvis operator says it directly. Take a payment whose resbody is null and whose param is present. Today the condition is false and param is chosen; with payment.resbody ?: payment.param the left side is null and param is chosen again. With both present, resbody wins both ways. With both null the result is null, and the existing check still leads to the dialog and the return.

For the views, a safe-call assignment such as usePowerView?.text = ... does what the let block does, including the part that is easy to overlook: when the receiver is null, Kotlin does not evaluate the right-hand side. Suppose the inflated layout has no power usage view, so usePowerView is null. Today the block is skipped and setDecimalFormat2 is never called for usePower. In the new form the assignment is skipped and the call is not made either, so a bad usePower value cannot start throwing on a layout that does not show it.

The order of the assignments matters as well, because one try surrounds them all. If the amount cannot be parsed, the exception leaves the try at the first binding and none of the later views are filled. I keep the sequence money, date, elwlAnm, business name, power, unit price, address, so a failure at a given field leaves the same views filled as before. Giving each field its own handler might be kinder to the user, but it would change what appears on screen, and that is a separate decision.

setDecimalFormat and setDecimalFormat2 differ only in the formatter they take from PayCryptoUtil, integerFormat in one and decimalFormat in the other. The empty-input fallback, the Regex replacement and the conversion to Double are the same expressions in both. I would move those into one private function that returns the Double and leave each public function to hand that number to its own formatter. For an empty string, both versions take the fallback text, run the same replacement on it, parse it and format it, so the output is equal.

I considered having the shared function take the formatter as an argument and return the finished string. That would mean writing down the formatter's type in this class, which nothing here needs at present, and it would mix parsing with presentation. Returning a Double keeps the shared part to what is really shared. The two function names are not very telling, but they are public, so I leave their names, parameters and return types alone. The arguments to the STLnhx calls are carried over exactly as they stand.

Two comments have to follow the code. The one above the view lookups says that a missing view has its ?.let block skipped, and there will be no such block, so it should speak of the text assignment instead. The documentation on setDecimalFormat describes both the cleanup and the formatting; the cleanup half belongs on the shared function, and what stays should mention only the formatter. The description of setDecimalFormat2 as doing the same with decimalFormat remains true.

Nothing outside should notice. The web activity that opens this screen builds an explicit intent from the class, and neither the class name nor the way it reads its extra is touched. The removed field is private, so no other class can be compiled against it. The new parameter is on a private function with one call in onCreate, which is updated together with it.

A test should pin down the equivalences that are easy to break later. For the formatters, pass an empty string and an ordinary number to both functions and compare with the matching PayCryptoUtil formatter applied to the parsed value; a text that is still not a number after the replacement should keep throwing. For the activity, launch it with only param filled and expect its fields on screen, then with neither part and expect the finish dialog with no views bound. A layout lacking one of the views should still show the rest.

@@ -26,11 +26,6 @@
 class PayEvmHistoryActivity: PayBaseActivity() {
 
     private var okButton: Button? = null
-    /**
-     * Assigned in onCreate before initView runs, because initView reads every field with !! and
-     * depends on that order.
-     */
-    private var paymentResult: PayACT2015Payment.resParam? = null
     val TAG = this::class.java.simpleName
     /**
      * Attached to okButton. It finishes the activity only when the clicked view's id equals the id
@@ -44,7 +39,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(paymentResult: PayACT2015Payment.resParam) {
         // The layout depends on the parsed integer's comparison with the threshold, and every
         // findViewById below searches whichever layout was inflated.
         setContentView(
@@ -59,7 +54,7 @@
         )
 
         // Each lookup picks one of two ids with the same parse-and-compare pattern. A view that is
-        // absent from the inflated layout stays null, and its ?.let block below is skipped.
+        // absent from the inflated layout stays null, and its text assignment below is skipped.
         moneyView = findViewById(if (Integer.parseInt(STLnhx.STLniv(-2097103885, -9751674, 2121839698, -1074075457, byteArrayOf(), false)) > 2131297340) R.id.history_payment_money else R.id.history_payment_elwlAnm)
         dateView = findViewById(if (Integer.parseInt(STLnhx.STLnik(byteArrayOf(), -2019343357, 1181803041, false)) > 2131297340) R.id.history_payment_elwlAnm else R.id.history_payment_date)
         elwlAnmView = findViewById(if (Integer.parseInt(STLnhx.STLnim(671426471, 1139770467, byteArrayOf(), false)) <= 2131297339) R.id.history_payment_date else R.id.history_payment_elwlAnm)
@@ -76,44 +71,17 @@
         // One try wraps all the bindings, so the first exception skips every field after it, and
         // that exception is only logged.
         try {
-            moneyView
-            	?.let {
-				it.text = setDecimalFormat(paymentResult!!.trdAmt)
-			}
-
-			dateView
-            	?.let {
-				// Joins the formatted date and weekday with the duration after its leading prefix
-				// is trimmed, then closes it with ")".
-				it.text = PayCryptoUtil.formatDateWithWeekdayAndTime(appContext, paymentResult!!.chgDtm) + "" + skipZero(paymentResult!!.chgTakeDrtm) + ")"
-			}
-
-			elwlAnmView
-				?.let {
-				it.text = paymentResult!!.elwlAnm
-			}
-
-			bizNameView
-				?.let {
-				it.text = paymentResult!!.chgBizNm
-			}
-
-			usePowerView
-				?.let {
-				it.text = setDecimalFormat2(paymentResult!!.usePower) + ""
-			}
-
-			useUprcView
-				?.let {
-				// Formats the unit price with the decimal formatter and appends the won string
-				// resource.
-				it.text = setDecimalFormat2(paymentResult!!.useUprc) + getString(R.string.won)
-			}
-
-			addressView
-                ?.let {
-                it.text = paymentResult!!.cgrAddr
-            }
+            moneyView?.text = setDecimalFormat(paymentResult.trdAmt)
+            // Joins the formatted date and weekday with the duration after its leading prefix
+            // is trimmed, then closes it with ")".
+            dateView?.text = PayCryptoUtil.formatDateWithWeekdayAndTime(appContext, paymentResult.chgDtm) + "" + skipZero(paymentResult.chgTakeDrtm) + ")"
+            elwlAnmView?.text = paymentResult.elwlAnm
+            bizNameView?.text = paymentResult.chgBizNm
+            usePowerView?.text = setDecimalFormat2(paymentResult.usePower) + ""
+            // Formats the unit price with the decimal formatter and appends the won string
+            // resource.
+            useUprcView?.text = setDecimalFormat2(paymentResult.useUprc) + getString(R.string.won)
+            addressView?.text = paymentResult.cgrAddr
         } catch(e: Exception) {
             e.printStackTrace()
             PayLog.write(TAG, "Exception :: ${e}")
@@ -131,7 +99,7 @@
 
         val payment: PayACT2015Payment = Gson().fromJson(data, PayACT2015Payment::class.java)
         // resbody is preferred, and param is the fallback when resbody is null.
-        paymentResult = if(payment.resbody != null) payment.resbody else payment.param
+        val paymentResult: PayACT2015Payment.resParam? = payment.resbody ?: payment.param
         // Returning here means initView never runs without a payment record.
         if(paymentResult == null) {
             showPayFinishDialog(
@@ -140,7 +108,7 @@
             return
         }
 
-        initView()
+        initView(paymentResult)
     }
 
 	/**
@@ -157,16 +125,19 @@
 
 	/**
 	 * An empty input is replaced by the STLnit fallback string. Characters matching the STLnil
-	 * pattern are then replaced, and the rest is parsed as a Double and formatted with
-	 * PayCryptoUtil.integerFormat.
+	 * pattern are then replaced, and the rest is parsed as a Double.
+	 */
+	private fun parseDecimal(money: String): Double {
+        val curMoney = if (TextUtils.isEmpty(money)) STLnhx.STLnit(-974200042, -336291344, byteArrayOf(13), -1032923639, -1367887630, false) else money
+
+        return curMoney.replace(Regex(STLnhx.STLnil(-846214273, byteArrayOf(), 491920849, false)), STLnhx.STLniv(148291600, 859321542, 1655498302, -453602145, ByteArray(0), false)).toDouble()
+	}
+
+	/**
+	 * Formats the number read by parseDecimal with PayCryptoUtil.integerFormat.
 	 */
 	fun setDecimalFormat(money: String): String {
-        val curMoney = if (TextUtils.isEmpty(money)) STLnhx.STLnit(-974200042, -336291344, byteArrayOf(13), -1032923639, -1367887630, false) else money
-
-        val format = PayCryptoUtil.integerFormat
-        val result = format.format(curMoney.replace(Regex(STLnhx.STLnil(-846214273, byteArrayOf(), 491920849, false)), STLnhx.STLniv(148291600, 859321542, 1655498302, -453602145, ByteArray(0), false)).toDouble())
-
-        return result
+        return PayCryptoUtil.integerFormat.format(parseDecimal(money))
 	}
 
 	/**
@@ -174,12 +145,7 @@
 	 * used for power use and unit price.
 	 */
 	fun setDecimalFormat2(money: String): String {
-		val curMoney = if (TextUtils.isEmpty(money)) STLnhx.STLnit(-974200042, -336291344, byteArrayOf(13), -1032923639, -1367887630, false) else money
-
-        val format = PayCryptoUtil.decimalFormat
-        val result = format.format(curMoney.replace(Regex(STLnhx.STLnil(-846214273, byteArrayOf(), 491920849, false)), STLnhx.STLniv(148291600, 859321542, 1655498302, -453602145, ByteArray(0), false)).toDouble())
-
-        return result
+        return PayCryptoUtil.decimalFormat.format(parseDecimal(money))
 	}
 
     /**
